The distance tile prints the converted distance in the float's raw string form, so it can show values like "3.0" or long fractions such as "5.4321". Users want to choose how many decimal places the distance shows. Today's display should stay the default when nothing is chosen.

In drawPreset1 the distance is read from the fitness summary and converted to km or miles. Then formattedValue is built as value + "". Whatever digits the float's string form produces reach the canvas as they are. The value is centered using measureText on that string, so a long fraction also widens the text and pushes it around relative to the icon. Nothing lets the user trim this.

I want the choice to be a preference, like the unit, which the drawer already reads through PreferencesUtil.getPrefs with the key "google_fit_distance_unit". The int overload of getPrefs is already used for "selected_color", so reading an int decimal count works the same way. I considered always rounding to a fixed number of places. That would change what every existing user sees, though. Instead, a missing preference returns -1, and the drawer then keeps the value + "" form, so the default output does not change. When the count is zero or more, String.format with "%.Nf" rounds the value to that many places. Because the value is formatted again on each draw, a change to the setting shows up on the next draw without touching onSettingDataChanges.

Formatting uses Locale.getDefault(), so some locales show a comma as the decimal separator. That fits a display string, and measureText runs on the final string, so centering stays right. This needs a java.util.Locale import. A decimal count of 0 gives no separator at all. The comment that says a whole distance shows as "3.0" is only true for the default now, so I rewrite it.

Some examples: a converted value of 5.4321f with decimals set to 2 gives "5.43", where today it gives "5.4321". A value of 3.0f with decimals 0 gives "3". With no preference stored, 3.0f still gives "3.0". A test should cover the unset case (unchanged output), 0 decimals (no separator) and rounding at 2 decimals.

@@ -28,6 +28,8 @@
 import com.quavilio.wallpapers.smart.util.DistanceUtil;
 import com.quavilio.wallpapers.smart.util.PreferencesUtil;
 import com.quavilio.wallpapers.smart.util.SmartDrawer;
+
+import java.util.Locale;
 
 public class DistanceDrawer implements Drawer {
 
@@ -189,8 +191,17 @@
         boolean distanceInKm = "km".equals(distanceUnit);
         value = distanceInKm ? DistanceUtil.convertDistanceInKm(value) : DistanceUtil
                 .convertDistanceInMiles(value);
-        // Uses the float's string form, so a whole distance such as 3.0f shows as "3.0".
-        formattedValue = value + "";
+        // With no decimal count set, uses the float's string form, so a whole distance such as
+        // 3.0f shows as "3.0". With a count of 0 or more the value is rounded to that many places,
+        // so 5.4321f with 2 decimals shows as "5.43".
+        int distanceDecimals = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(),
+                "google_fit_distance_decimals", -1);
+        if (distanceDecimals >= 0) {
+            formattedValue = String.format(Locale.getDefault(), "%." + distanceDecimals + "f",
+                    value);
+        } else {
+            formattedValue = value + "";
+        }
         distanceUnitText = distanceInKm ? kmText : milesText;
 
         float distanceValueHalfLength = mDistanceValuePaint.measureText(formattedValue) / 2;
